Every image span is drawn with the top-offset layout: it sits padding below the line top and reserves a fixed descent under the baseline. The bottom-aligned layout already exists in the code, but a caller cannot select it without the instrumentation hook. Callers that want an image to rest on the text line need a way to ask for bottom alignment when they create the span. Existing construction must keep behaving exactly as it does now.

Today `isAlignBottom` returns false unless the "2" hook answers. Both `draw` and `getSize` branch on it, so the bottom-aligned path in each is effectively dead for normal callers. In `getSize` that path sets `fm.ascent` to `-rect.bottom` and `fm.descent` to 0. In `draw` it translates to `bottom - d.getBounds().bottom - paint.getFontMetricsInt().descent`. The logic is there, but the span carries no state that could select it. The only constructor takes a url it ignores and the drawable.

I want the choice to be a property of the span, fixed when it is built. I will keep a final boolean next to the other fields and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with false, so current callers see no difference. `isAlignBottom` then returns that field instead of the literal false. I am not adding a setter. A span that changes its metrics after the layout has measured it would leave stale line heights, and a final field avoids that problem. I am also not reusing the ignored url parameter to carry the flag. Overloading its meaning would be confusing, and callers probably pass real urls there.

The hook dispatch at the top of `isAlignBottom` stays first, so a supported "2" hook still overrides the field just as it overrides the false literal now. `getDrawable`, the padding constant and the width returned by `getSize` are untouched, so the width is still `rect.right` in both modes. The comment in `draw` that says the top-offset branch is the one normally taken becomes misleading. I will reword it to say the branch follows the constructor's choice, with false as the default.

Take a drawable with bounds (0, 0, 50, 100). Built with the two-argument constructor, `getSize` gives ascent -(71) - 8 = -79 and descent 15 + 8 = 23. `fm.top` and `fm.bottom` mirror those, the width is 50, and `draw` translates to top + 8. Built with alignBottom true, `getSize` gives ascent -100, descent 0, top -100, bottom 0, and the same width of 50. `draw` then translates to bottom - 100 minus the paint's descent, so the image's lower edge sits that descent above the line bottom.

A test should construct both variants with those bounds. It should assert the two sets of font metrics above and a width of 50 in each case. It should also check that the two-argument constructor still yields the -79/23 metrics. If the hook can be installed in tests, it is worth pinning that a supported "2" dispatch still wins over the field.

@@ -29,9 +29,23 @@
      * The cast binds to 40.0f first, so this is the integer division 40 / 5 = 8.
      */
     private static final int padding = (int) 40.0f / 5;
+    /**
+     * Chosen at construction and read by isAlignBottom when the hook does not answer; fixed so
+     * the metrics reported to the layout never change after measuring.
+     */
+    private final boolean alignBottom;
 
     public Image(String url, Drawable drawable) {
+        this(url, drawable, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the drawable to rest on the
+     * text line (bottom alignment) instead of being offset from the line top by padding.
+     */
+    public Image(String url, Drawable drawable, boolean alignBottom) {
         this.drawable = drawable;
+        this.alignBottom = alignBottom;
     }
 
     private Drawable getDrawable() {
@@ -61,7 +75,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        return false;
+        return this.alignBottom;
     }
 
     @Override
@@ -74,8 +88,8 @@
         Drawable d = getDrawable();
         canvas.save();
         int transY;
-        // Returns false unless the hook answers, so the top-offset branch is the one normally
-        // taken.
+        // Follows the hook when it answers, otherwise the alignment chosen at construction; the
+        // two-argument constructor picks false, so the top-offset branch is the default.
         if (isAlignBottom()) {
             transY = bottom - d.getBounds().bottom - paint.getFontMetricsInt().descent;
         } else {
